A bill carries its water, property, electric and parking charges only as text. Anyone who wants their combined value, for example to check it against the stated total before paying, has to parse each string and add them, and the callers that do parse today use floats. The bill should be able to give the exact decimal sum of its four charges, treating a missing or blank charge as zero.

Bill is a plain serializable holder. The header says it holds only accessors and a toString, and that no amount is computed or checked. The field comment says amounts and readings are strings, so summing or comparing them needs parsing by the caller. The only parsing elsewhere in the program is Float.valueOf(getTotalAmount()) when a payment amount is built. Nothing adds up waterCoast, propertyCoast, electricCoast and parkingCoast. The detail screen and the payment code each get the itemVOs list rather than the four charges, so any total of them would be rebuilt ad hoc and probably in float.

I want the sum to live on Bill, because the four charges are Bill's own fields and Bill is the one place that knows which fields count. It should use BigDecimal rather than float or double. The values are money strings such as "30.00", and an exact decimal keeps both the value and the two-place scale. I am not touching totalAmount or how it is parsed. Callers still pass it to Float.valueOf, and changing that is a separate concern. I also leave itemVOs out, because the sum is defined over the four named charge fields and Coast's fields are not part of this class.

I name the method sumCharges, not getChargesTotal. A get-prefixed method could be picked up as a bean property by a JSON library that walks getters. That would add a key to whatever is sent or stored. A verb name keeps the object's visible properties exactly as they are. The parsing lives in a private static helper so the four fields are handled the same way.

Blank and missing charges count as zero. A bill without parking has parkingCoast null or "", and that must not break the sum. Text is trimmed before parsing, so " 30.00" is accepted. Anything else that is not a number makes new BigDecimal throw NumberFormatException. I let that propagate instead of hiding a bad amount as zero, and the method's comment says so. Here is an example from the paid-bill fixture's shape. With waterCoast "30.00", propertyCoast "150.00", electricCoast "52.00" and parkingCoast null, today a caller gets nothing from Bill itself. Afterwards, sumCharges returns 232.00 with scale 2, which compareTo can match against new BigDecimal("232.00") from totalAmount. With all four null it returns BigDecimal.ZERO. With waterCoast "abc" it throws NumberFormatException.

The header comment and the amounts field comment both become false, so both are rewritten. They now say the four charges can be summed here, and that totalAmount and the readings are still raw text that is neither computed nor checked. The import of java.math.BigDecimal is needed. The accessors, toString and the serialized fields stay unchanged, so every existing caller compiles and behaves as before. A test should pin down the 232.00 case, the all-null case returning zero, a blank string counting as zero, and the exception for non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one bill for an asset: its code, name, creation time, status, a total,
- * per-charge amounts and readings stored as text, and a list of Coast line items. It holds only
- * accessors and a toString that prints every field; no amount is computed or checked here.
+ * per-charge amounts and readings stored as text, and a list of Coast line items. It holds
+ * accessors, a toString that prints every field, and an exact sum of the four charge amounts;
+ * totalAmount itself is never computed or checked here.
  */
 package com.dalrenix.community.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bill implements Serializable {
@@ -16,8 +18,8 @@
     private String createTime;
 
     /**
-     * Amounts and readings are kept as strings, so summing or comparing them needs parsing by the
-     * caller.
+     * Amounts and readings are kept as strings. sumCharges parses the four charge fields; comparing
+     * totalAmount or using the readings still needs parsing by the caller.
      */
     private String totalAmount;
     private String assetsName;
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Sums waterCoast, propertyCoast, electricCoast and parkingCoast as exact decimals. A charge
+     * that is null or blank counts as zero; any other text must parse as a number or a
+     * NumberFormatException is thrown. totalAmount and itemVOs are not consulted.
+     */
+    public BigDecimal sumCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(parseCharge(waterCoast));
+        sum = sum.add(parseCharge(propertyCoast));
+        sum = sum.add(parseCharge(electricCoast));
+        sum = sum.add(parseCharge(parkingCoast));
+        return sum;
+    }
+
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(charge.trim());
+    }
+
+    /**
      * itemVOs is printed through the list's own toString, which calls toString on each Coast; null
      * fields print as the text null.
      */
